The debit card payment screen starts over whenever the activity is recreated. Rotating the phone midway (for instance on the card or bank confirmation page) reopens the gateway from its first page for the same order, so the user loses their place and a second payment session may be opened for an order that is already placed unpaid. The web page also keeps running while the screen is in the background and is never released when the screen closes. The payment page should resume where the user was and follow the screen's lifecycle.

Today `onCreate` builds the gateway address from `base + "payment-gateway.php"` with `amount()`, `order_id()` and `return_url`, and calls `web.loadUrl` every time it runs. It never looks at `savedInstanceState`. A `WebView` does not bring back its pages through the normal view state. So when the activity is recreated, after a rotation or when a killed process is brought back, the gateway's first page loads again. The `WebView` is also only a local variable in `onCreate`, so no lifecycle method can reach it. Nothing pauses its scripts when the activity goes to the background, and nothing destroys it when the activity goes away.

Take an order with `order_id_payment` 57 and `totall` 120. The user reaches the bank's confirmation page and turns the phone. Under the present lines `onCreate` runs again and loads `payment-gateway.php?amount=120&order_id=57&return=...`. They are back at the start, and the gateway probably opens a fresh session for order 57. Under the new lines `onCreate` sees a saved bundle and `web.restoreState` returns a non-null history. It returns before `loadUrl`, so the `WebView` shows the entry the user was on again. The return address is never part of that history, because `shouldOverrideUrlLoading` returns true for it and it is never committed. A restore therefore cannot replay a finished result by itself.

I move the `WebView` into a field, `web`, so the lifecycle methods can use it. `onSaveInstanceState` calls `web.saveState(outState)` after the superclass. `onCreate` tries `restoreState` before loading anything. If there is no bundle, or `restoreState` returns null because nothing usable was saved, it falls through to the same `loadUrl` as today. A first start therefore behaves exactly as now. `onResume` and `onPause` forward to `web.onResume()` and `web.onPause()`, so the page's animations stop while the payment screen is hidden. `onDestroy` stops loading, detaches the view from its parent and calls `web.destroy()` before `super.onDestroy()`.

Detaching needs `android.view.ViewGroup`, which is the only new import. I guard it with an `instanceof` check, so a `WebView` that somehow has no parent is not cast blindly.

The other fix that suggests itself is declaring the configuration changes in the manifest so the activity is not recreated on rotation. That would leave this file untouched. It only covers configuration changes, though, not the process being restored after the system killed it in the background. That case is likely while the user switches to a banking app to approve the payment. It would also move the behaviour out of the class that owns the payment page. Saving the `WebView`'s own state handles both cases here. I do not keep a separate flag for "result already handled". Both outcomes leave the activity, through `finish()` or through the `FLAG_ACTIVITY_CLEAR_TASK` start in `paid()`, so no recreated instance lives on after a result.

Payment2 and Payment3 extend this class and only override `amount()`, `order_id()` and `paid()`. They get the same behaviour with no change. The new field is package-private like `return_url`. If a subclass declared its own `web`, it would only shade this one, so nothing there breaks. `return_url` is still computed on every `onCreate` before the restore, so the interception keeps working on a restored page. Neither the query parameters sent to the gateway nor the `result` values read back change.

There are some edge cases. `restoreState` brings back the back/forward list and reloads the current entry. Text the user typed into a form on that page is probably not kept, but they stay on the same step rather than at the start. If the current entry came from a form post, the `WebView` may reload it in its own way. That still has to be checked against the gateway, but it is no worse than a fresh start. `onPause` calls `web.onPause()` before the superclass and `onResume` calls `web.onResume()` after it, which mirrors the usual ordering. `pauseTimers` is left alone because it acts on every `WebView` in the process.

A Robolectric test in the style of the existing driver test should build the activity with the started intent and set it up. It should then recreate it and assert that the gateway address is loaded only once, probably through the shadow's last loaded URL or a count of loads. A second test should start without saved state and check that the same `payment-gateway.php` address with `amount`, `order_id` and `return` is loaded as before. A third should play the return address with `result=paid` after a recreation, to show the interception still reaches `paid()`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
  */
 public class Payment extends AppCompatActivity {
     String return_url;
+    /** The gateway's page; kept so it can follow the activity's lifecycle and be restored. */
+    WebView web;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +32,7 @@
         setContentView(R.layout.activity_payment);
         String base = Config.getClient().baseUrl().toString();
         return_url = base + "payment-return";
-        WebView web = findViewById(R.id.payment_web);
+        web = findViewById(R.id.payment_web);
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new WebViewClient() {
             @Override
@@ -46,11 +49,48 @@
                 return true;
             }
         });
+        // Recreated (rotation, or the process brought back): go on with the gateway's pages where
+        // the user was rather than opening the payment again from its first page.
+        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+            return;
+        }
         web.loadUrl(Uri.parse(base + "payment-gateway.php").buildUpon()
                 .appendQueryParameter("amount", amount())
                 .appendQueryParameter("order_id", order_id())
                 .appendQueryParameter("return", return_url)
                 .build().toString());
+    }
+
+    /**
+     * Keeps the gateway's pages (and where the user is in them) for when the activity is
+     * recreated, instead of starting the payment over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        web.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        web.stopLoading();
+        if (web.getParent() instanceof ViewGroup) {
+            ((ViewGroup) web.getParent()).removeView(web);
+        }
+        web.destroy();
+        super.onDestroy();
     }
 
     String amount() {
